When the meltatix list comes back empty, the page offers no obvious way to try again. Tapping the empty view does nothing, and the page's retry hook does nothing either, so the only way to reload from here is to pull the list down, which is easy to miss on a blank screen.

Tapping the empty view should reload the list from the first page, with the same visible refresh indicator as a pull, and further taps during that reload should not start more. A retry should also reload from the first page. Pull-to-refresh, the initial load and load-more should keep working as they do.

The empty state on this page is a dead end. initView inflates app_empty_view and hands it straight to the adapter without a click listener, so the page itself does nothing when the user taps it. onRetry is overridden with an empty body, so whatever asks the page to retry gets nothing back. The one working reload in these lines is onRefresh, which sets viewModel.page to 1 and calls getDataIndex.

That is awkward because the blank screen is exactly where a reload is wanted. A list can be empty because there are no records yet, or probably also because the first request did not succeed, and in both cases the user's next move is to ask again. A pull does that, but nothing about a blank page suggests pulling, while tapping the placeholder is a natural thing to try.

The two entry points need slightly different treatment. For the tap I want the user to see that something is happening, so I go through the refresh layout's autoRefresh. It shows the refresh header and then calls the refresh listener, which leads to the same onRefresh that a pull uses. Calling the view model directly from the click would fetch the same data, but the screen would stay blank and still until the answer came, and that invites the user to tap again.

autoRefresh also settles repeated taps. The layout only starts an automatic refresh when it is idle, so a second tap while the header is already running is dropped and not turned into another request. I would otherwise need a busy flag in the fragment, and clearing that flag would require knowing when the load has finished. Nothing in these lines tells the fragment that; the view model probably handles it, since it has to end a pulled refresh in any case.

For onRetry I prefer the direct load. A retry may well come while some error screen stands in front of the list, and then an animated header would be pointless, or might not run properly on a hidden layout. So the reset of the page number and the getDataIndex call move into one small private method that both onRefresh and onRetry use. The pull keeps its two steps in the same order, and the retry cannot drift away from them later.

Take a user who has loaded up to page 3 when a retry comes in. Under the present lines onRetry returns at once, viewModel.page stays 3 and no request goes out. Under the new ones viewModel.page becomes 1 and getDataIndex runs, so the next load-more raises the page to 2 and asks for the page after the one just fetched. Leaving out the reset would be a real mistake here, because the page count would carry on from 3 after a reload.

Now take an empty list with viewModel.page at 1 and two quick taps. Today neither tap has any effect. With the change the first tap starts the header, onRefresh sets the page to 1 again and getDataIndex is called once; the second tap finds the layout busy and is ignored. One overlap remains: the first load in initView does not go through the header, so a tap on the placeholder before that load has answered can send a second first-page request. A pull at that moment does the same today, so I accept it.

The initial getDataIndex call in initView stays as it is, and so does the load-more step, which still raises the page before it calls getDataIndexs. Two comments do need attention. The header says the list reloads on a pull only, and the note in onLoadMoreRequested credits onRefresh with setting the page back to 1; both would be out of date. MeltatixOrderActivity creates the fragment with its plain constructor, and that keeps working because nothing new has to be passed in.

A test should pin down that onRetry with the page at 3 leaves it at 1 and calls getDataIndex exactly once, and that onRefresh does the same. A second check should click the empty view and expect the refresh to start and the listener to fire, and a further click during the refresh should produce no extra load. It is also worth confirming on a device that nothing inside app_empty_view takes the touch for itself, since a clickable child would keep the tap from reaching the listener on the root.

@@ -1,8 +1,8 @@
 /*
  * Shows the same meltatix list as the other pages through meltatixCVModel, but the fragment itself
  * is the load-more listener rather than an anonymous class. No event handler is overridden here,
- * so the list loads in initView, reloads on a pull, and grows through load-more paging on
- * viewModel.page.
+ * so the list loads in initView, reloads on a pull, on a tap on the empty view or on a retry, and
+ * grows through load-more paging on viewModel.page.
  */
 package app.meltatix;
 
@@ -48,27 +48,50 @@
             }
         });
 
-        viewModel.adapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.app_empty_view, null));
+        View emptyView = LayoutInflater.from(context).inflate(R.layout.app_empty_view, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmptyView();
+            }
+        });
+        viewModel.adapter.setEmptyView(emptyView);
         viewModel.bind.recyclerView.setAdapter(viewModel.adapter);
         viewModel.getDataIndex();
     }
 
     @Override
     public void onRetry() {
+        // No refresh header here: the list may be covered while a retry is offered.
+        loadFirstPage();
+    }
 
+    /**
+     * Reloads the list after a tap on the empty view. The refresh header is shown and onRefresh
+     * does the loading; a tap while a refresh is already running is ignored by the layout.
+     */
+    private void reloadFromEmptyView() {
+        viewModel.bind.refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Starts the list over: paging goes back to the first page before the request is sent.
+     */
+    private void loadFirstPage() {
+        viewModel.page = 1;
+        viewModel.getDataIndex();
     }
 
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        viewModel.page = 1;
-        viewModel.getDataIndex();
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
         // page goes up before getDataIndexs, so each request fetches the page after the last one;
-        // onRefresh sets it back to 1.
+        // loadFirstPage sets it back to 1 on every reload.
         viewModel.page++;
         viewModel.getDataIndexs();
     }
